When the app sets tags, the push SDK later reports whether that worked. Today the outcome goes only to the log, even though the code already turns the numeric result into a readable explanation. The app therefore cannot tell a user that tagging failed, retry later, or record that it succeeded.

Let the host app receive each tag result, successful or failed, with the serial number, the numeric code and the readable text. Results must stay within the app itself, and an app that does not care should need no changes. The existing log output should remain as it is.

The method that handles a tag result already does the hard part. It takes the serial number and the code, converts the code to a number, picks a message for it, and then writes all three to the log. After that the information is gone: the comment above the log call says outright that nothing is reported back to UPushManager. The readable text exists, but only someone reading the log can use it.

That matters because setting tags is asynchronous. Whoever asked for the tags has probably long returned by the time this callback runs, so there is no return value that could carry the outcome. Some separate delivery is needed, and this is the one place where the serial number, the code and its explanation are all available together.

The most obvious route would be to hand the result to UPushManager, as the online-state callback does according to the class description. That would need a new entry point on the manager plus whatever it uses to reach the app, which is a larger change spread over several classes. A static listener on this service is the other candidate. It would be short, but it introduces state in a class whose description says none is kept between callbacks, and it can hold on to a screen that forgot to unregister. It would also work only if the service and the registering code share a process.

An Android broadcast limited to the app's own package avoids those drawbacks. The service stays stateless, registration and cleanup follow the platform's usual rules, and any number of parts of the app can listen. The class extends GTIntentService and is registered with the SDK as the push intent service, so it is itself a Context and can send the broadcast directly. No extra parameter has to be threaded through to the handler.

The broadcast needs a fixed action name and fixed keys for its contents, and I make these public constants on the service so that receivers do not have to repeat string literals. The contents are the serial number as a string, the code as an int and the text as a string. I send the code as a number because a receiver will compare it, and zero is the success value in the existing switch. A separate success flag would only repeat what the code already says.

Take a result with serial number "7" and code "0". At present the switch selects 设置标签成功, one log line is written, and the app learns nothing. Afterwards the same log line is written first, and then the app gets a broadcast holding "7", 0 and 设置标签成功. A receiver can check the number and ignore the text, or show the text directly.

Now take code "20007", which the existing comment gives as an example of a value matching no case. The text keeps its starting value, 设置标签失败, 未知异常, and today that is merely logged. With the change the receiver gets 20007 along with that generic failure text. So a code the class has no special wording for still reaches the app with its real number, which is more useful than the text alone.

A code that is not a number, say "abc", already makes Integer.valueOf throw NumberFormatException before the settag result line is logged. I leave that alone. The parsed value moves into a local variable so that the switch and the broadcast use the same number, but the conversion is the same call at the same point, so the exception still occurs and no broadcast goes out. The comment there should say so, since someone waiting for a result would otherwise be puzzled by the silence.

If nobody has registered a receiver, the platform simply drops the broadcast, so existing apps carry on without any change. The result is not stored, so a receiver registered after the callback misses it; that suits a one-time outcome and keeps the class free of state. Setting the package to the service's own means that only this app is a delivery target. Two comments also become wrong and need correcting: the class description, which says the command handlers only log, and the one above the log call.

A test should feed in a tag result with code "0" and check that exactly one broadcast is sent, with the expected action, the app's own package and all three values, the code being an int. A second should use "20007" and expect the generic failure text next to the unchanged number. A third should use a non-numeric code and expect NumberFormatException with no broadcast. It is also worth checking that the log message keeps its present wording, because it continues to use the original string form of the code.

@@ -2,12 +2,14 @@
  * Receives callbacks from the Getui push SDK and hands the useful ones to UPushManager. A new
  * client id triggers alias binding. Pass-through messages are acknowledged, then their payload is
  * decoded to a string and dispatched with the task and message ids. Online-state changes are
- * relayed, while command results are routed by action code to handlers that only log. No state is
- * kept between callbacks.
+ * relayed. Command results are routed by action code: the outcome of setting tags is logged and
+ * broadcast inside the app, while feedback receipts are only logged. No state is kept between
+ * callbacks.
  */
 package com.braletor.upushsdk.getui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -25,6 +27,26 @@
  * 继承 GTIntentService 接收来自个推的消息
  */
 public class GeTIntentService extends GTIntentService {
+    /**
+     * 设置标签结果的广播 action, 仅在本应用内发送
+     */
+    public static final String ACTION_SET_TAG_RESULT = "upushsdk.intent.action.SET_TAG_RESULT";
+
+    /**
+     * 设置标签结果广播的参数: sn (String)
+     */
+    public static final String EXTRA_SN = "sn";
+
+    /**
+     * 设置标签结果广播的参数: 结果码 (int), 0 表示成功
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * 设置标签结果广播的参数: 结果说明 (String)
+     */
+    public static final String EXTRA_TEXT = "text";
+
     // 接收cid
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -102,8 +124,9 @@
         // still logs as an unknown failure.
         String text = "设置标签失败, 未知异常";
         // The code arrives as a string and is parsed to an int here; a non-numeric code makes
-        // Integer.valueOf throw NumberFormatException.
-        switch (Integer.valueOf(code)) {
+        // Integer.valueOf throw NumberFormatException, and then no result is broadcast.
+        int resultCode = Integer.valueOf(code);
+        switch (resultCode) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -148,9 +171,25 @@
                 break;
         }
 
-        // The result is only logged, at error level even on success, and nothing is reported back
-        // to UPushManager.
+        // The result is logged at error level even on success, then broadcast to the app itself;
+        // UPushManager is not involved.
         Log.e("GeTIntentService", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+
+        broadcastSetTagResult(sn, resultCode, text);
+    }
+
+    /**
+     * 通过应用内广播上报设置标签的结果
+     */
+    private void broadcastSetTagResult(String sn, int code, String text) {
+        Intent intent = new Intent(ACTION_SET_TAG_RESULT);
+        // setPackage limits delivery to this app; the broadcast is dropped when no receiver is
+        // registered.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TEXT, text);
+        sendBroadcast(intent);
     }
 
     private void handleFeedback(FeedbackCmdMessage message)
